The SSL socket connector ties itself to its constraints in a way that ignores its own lifecycle. The constructor subscribes unconditionally and casts to the mutable implementation, so any other kind of constraints makes construction fail, including the read-only view this connector itself returns from getConstraints. After close, the connector stays registered: property changes and connections shutting down keep re-applying bandwidth and installing pools on a closed connector, and the constraints keep a reference to it. The connector should follow its constraints only while open, catch up on changes when it opens, and accept any constraints.

Today the constructor stores the constraints, builds a DefaultBehaviorController from them, installs the controller's thread pool, and then casts the constraints to VirtConstraintsImpl to add itself as a property change listener. That cast is unconditional. Anything else that implements VirtConstraints produces a ClassCastException before the constructor returns. The clearest example is the class's own getConstraints, which wraps the constraints in an UnmodifiedVirtConstraints. Handing that view to a new connector fails at once. setConstraints already tolerates this: it checks instanceof before removing and before adding the listener. So the class is inconsistent with itself.

The larger weakness is that the subscription lives as long as the object, not as long as the connector is open. close() asks the controller to close its connections and then calls super.close(), but the listener is never removed. Any later property event on the constraints runs applyConstraints. That divides bandwidth and calls setThreadPool on a connector that no longer accepts anything. The constraints also keep a strong reference to the closed connector for as long as they live. If the same constraints are shared or reused, closed connectors pile up as listeners.

There is a quieter cost during shutdown too. controller.closeConnection waits while connections are busy. As each connection ends, connectionClosed removes it from the controller and calls applyConstraints. With, say, three open connections, shutting down re-applies bandwidth three times and installs a pool three times, all for a connector that is going away. The removal itself is needed so the controller's bookkeeping stays right. The re-apply is not.

The shape I want is this. The connector follows its constraints while it is open and not otherwise. Opening subscribes and applies once, to catch up with whatever changed while it was closed. Closing unsubscribes first and marks the connector closed, so nothing re-applies afterwards. I will keep two flags, both read and written under the existing lock. One records whether the connector is open. The other records whether the listener is currently registered.

Two small private helpers keep the subscription logic in one place. Subscribing adds the listener only if it is not already registered and the constraints are a VirtConstraintsImpl. Unsubscribing removes it only if it is registered. Unsubscribing can cast safely: the listener flag can only be set while the current constraints are an implementation, and setConstraints always unsubscribes before it swaps them. The flag also makes both operations idempotent. That matters because open may be called more than once on a connector whose socket is already open.

For the hook I am overriding open(). Jetty's socket connector exposes public void open() throws IOException, and the connector's start probably calls it before the connector's thread pool is started. That makes it a better place than doStart. The catch-up apply, which installs the controller's pool, then happens before the socket accepts anything, and probably before the pool is started. In open I set the open flag, subscribe and apply, all under the lock, then call super.open(). If super.open() throws, I reset the flag, unsubscribe and rethrow. A connector that failed to open then does not keep listening.

The alternative the code suggests is to keep subscribing in the constructor and simply remove the listener in close. That fixes the leak but not reopening: after a close and a second open, the connector would silently stop following property changes. Tying the subscription to open and close handles both.

applyConstraints becomes the single gate. It still takes the one lock that serializes applies, but returns at once when the connector is not open. I am moving the debug line inside, after that check, so it is logged only when something is actually applied. connectionOpened and connectionClosed keep their order: the controller is updated first, then the apply. The existing comment about removal coming before applyConstraints stays true. The controller still hears about every closed connection, even when the apply is skipped.

setConstraints now does its whole swap under the lock. It unsubscribes from the old constraints, stores the new ones, passes them to the controller, and subscribes only if the connector is open. Then it applies, which does nothing while closed. Previously a setConstraints call before start applied at once and reinstalled the pool. Now that work is deferred to open, which applies anyway, so the pool in place when the connector starts still reflects the latest constraints. The comment in setConstraints changes to say that the listener moves only while the connector is open.

The constructor still installs the controller's thread pool. That keeps a pool in place from the start, as today. It no longer subscribes, and no longer casts, so any VirtConstraints works. Its Javadoc claimed a VirtConstraintsImpl was required. That becomes false, so I am rewriting it. The file's header comment also says each change or property event re-applies. It needs to say this happens only while the connector is open, and that opening catches up. The comment in close gains the note that it stops following the constraints before it blocks. I am keeping the two-second wording and the log message exactly as they are.

Callers will notice a few differences. Constructing with an UnmodifiedVirtConstraints, or any other non-implementation, succeeds where it used to throw a ClassCastException. Such a connector simply never follows property changes. Before, it could not exist at all. A property change on an implementation before open no longer reinstalls a pool right away; it takes effect when open runs. After close, a property change does nothing, where it used to divide bandwidth and install a pool. After a fresh open, following resumes.

On locking: add and remove on the constraints run while holding the connector's lock, and propertyChange takes the same lock. PropertyChangeSupport probably fires outside its own internal lock, so I do not expect a lock-order problem, though I still want to check how VirtConstraintsImpl fires its events. super.open() runs outside the lock, so a slow bind never blocks a concurrent property event.

A test should pin down several things. Construction with an UnmodifiedVirtConstraints must not throw. A property change on an implementation before open must leave the listener unregistered, and open must register it exactly once, even when open is called twice. After close, the listener must be gone, and a property change must not ask the controller to apply bandwidth. Closing connections after close must still reach removeConnections but not applyConnectionBandwidth. Reopening must register the listener again and apply once. setConstraints while closed must neither register on the new constraints nor apply. setConstraints while open must move the listener from the old constraints to the new ones. Finally, an open that fails with an IOException must leave the connector closed and unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * SSL socket counterpart of the channel connector. It owns a DefaultBehaviorController built from
- * the given constraints, registers each opened connection with it and drops each closed one. After
- * every such change, or any constraints property event, it re-applies bandwidth shares and
- * installs a new thread pool under one lock. New connections are created with the full constraint
- * bandwidths, which the next apply divides among busy connections.
+ * the given constraints, registers each opened connection with it and drops each closed one. While
+ * the connector is open, every such change, or any constraints property event, re-applies bandwidth
+ * shares and installs a new thread pool under one lock. Property events are followed only while
+ * the connector is open; opening catches up on changes made while it was closed. New connections
+ * are created with the full constraint bandwidths, which the next apply divides among busy
+ * connections.
  */
 package com.welvitro.servicev.engine.impl;
 
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.mortbay.io.EndPoint;
@@ -29,10 +32,14 @@
 	private static final Logger log = Logger.getLogger( DefaultVirtChannelConnector.class );
 	private BehaviorController controller;
 	private final Object lock = new Object();
+	// Both flags are guarded by lock.
+	private boolean opened;
+	private boolean listening;
 
 	/**
-	 * Requires a VirtConstraintsImpl, because the constructor casts the constraints to subscribe.
-	 * The pool is installed before that subscription.
+	 * Accepts any VirtConstraints. Property changes are followed only for a VirtConstraintsImpl, and
+	 * only while the connector is open. The pool is installed here so that one is in place before
+	 * the first open.
 	 */
 	public VirtSslSocketConnector( String name, int virtPort, VirtConstraints constraints )
 	{
@@ -41,12 +48,32 @@
 		this.constraints = constraints;
 		controller = new DefaultBehaviorController( name, this.constraints );
 		setThreadPool();
-		( (VirtConstraintsImpl)this.constraints ).addPropertyChangeListener( this );
 	}
 
 	private void setThreadPool()
 	{
 		super.setThreadPool( controller.getThreadPool() );
+	}
+
+	private void subscribe()
+	{
+		// Called under lock. Only a VirtConstraintsImpl reports property changes.
+		if( !listening && constraints instanceof VirtConstraintsImpl )
+		{
+			( (VirtConstraintsImpl)constraints ).addPropertyChangeListener( this );
+			listening = true;
+		}
+	}
+
+	private void unsubscribe()
+	{
+		// Called under lock. listening is only set while the current constraints are a
+		// VirtConstraintsImpl, and setConstraints unsubscribes before replacing them.
+		if( listening )
+		{
+			( (VirtConstraintsImpl)constraints ).removePropertyChangeListener( this );
+			listening = false;
+		}
 	}
 
 	@Override
@@ -74,11 +101,47 @@
 				constraints.getOutputBandwidth() );
 	}
 
+	/**
+	 * Starts following the constraints and catches up on any change made while the connector was
+	 * closed, before the socket accepts connections. If the socket cannot be opened, the connector
+	 * stays closed and stops following the constraints again.
+	 */
+	@Override
+	public void open() throws IOException
+	{
+		synchronized( lock )
+		{
+			opened = true;
+			subscribe();
+			applyConstraints();
+		}
+
+		try
+		{
+			super.open();
+		}
+		catch( IOException e )
+		{
+			synchronized( lock )
+			{
+				opened = false;
+				unsubscribe();
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void close()
 	{
-		// Blocks for up to about two seconds while connections are busy, then closes. A close
-		// failure is only logged.
+		// Stops following the constraints first, so that neither property changes nor the closing
+		// of connections re-apply anything from here on. Then blocks for up to about two seconds
+		// while connections are busy, and closes. A close failure is only logged.
+		synchronized( lock )
+		{
+			opened = false;
+			unsubscribe();
+		}
 		controller.closeConnection();
 
 		try
@@ -94,23 +157,29 @@
 
 	public void setConstraints( VirtConstraints constraints )
 	{
-		// The listener moves from the old constraints to the new ones, and the controller is
-		// updated before applyConstraints reads it.
-		if( this.constraints instanceof VirtConstraintsImpl )
-			( (VirtConstraintsImpl)this.constraints ).removePropertyChangeListener( this );
-		this.constraints = constraints;
-		controller.setConstraints( constraints );
-		if( constraints instanceof VirtConstraintsImpl )
-			( (VirtConstraintsImpl)constraints ).addPropertyChangeListener( this );
+		// The listener moves from the old constraints to the new ones only while the connector is
+		// open, and the controller is updated before applyConstraints reads it. While closed,
+		// the apply waits for open.
+		synchronized( lock )
+		{
+			unsubscribe();
+			this.constraints = constraints;
+			controller.setConstraints( constraints );
+			if( opened )
+				subscribe();
+		}
 		applyConstraints();
 	}
 
 	private void applyConstraints()
 	{
-		log.debug( "Applying new constraints on ssl socket connector" );
-		// One lock serializes applies from connection events and from property changes.
-		synchronized( lock )
-		{
+		// One lock serializes applies from connection events, property changes and the opening
+		// and closing of the connector. Nothing is applied while closed; open catches up.
+		synchronized( lock )
+		{
+			if( !opened )
+				return;
+			log.debug( "Applying new constraints on ssl socket connector" );
 			applyConnectionBandwidth();
 			setThreadPool();
 		}
